After a transient audio focus loss, AudioFocusPlayer resumes playback on regain no matter how long the interruption lasted. After an hour-long phone call, audio can start again by itself when the user has long forgotten it.

Let whoever creates the player set the longest interruption, in milliseconds, after which it still resumes by itself. After a longer one, the player should stay paused and give up audio focus, as it does on an ordinary pause. If playback was restarted during the interruption, it must carry on undisturbed. Without a limit, resuming works as it does today.

On AUDIOFOCUS_LOSS_TRANSIENT the focus listener stores isActive() in resumeOnGain and pauses the wrapped player. On AUDIOFOCUS_GAIN it calls player.play() whenever resumeOnGain is true, and then clears the flag. The flag records only that a transient loss interrupted playback, not when this happened. A navigation prompt of a few seconds and a phone call of an hour therefore end the same way, with audio starting unprompted. "Transient" describes what the other app asked for and puts no bound on the duration.

The missing fact is the time of the pause, so I record it next to resumeOnGain and compare the elapsed time with a limit when focus returns. The alternative is a delayed task that clears resumeOnGain once the limit passes. That needs a Handler, and it needs cancelling wherever the flag is cleared or the player goes away. Since nothing has to happen until focus returns, one subtraction at that moment is enough and leaves nothing pending.

The clock matters here. System.currentTimeMillis() can jump when the user or the network corrects the time, and SystemClock.uptimeMillis() stops in deep sleep, which is quite possible while playback is paused. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it measures the interruption as the user experiences it. It needs one new import from the platform.

The limit belongs in the constructor, because how long an automatic resume makes sense depends on what is being played, and whoever builds the player knows that. I add maxResumeDelayMs as the last parameter with Long.MAX_VALUE as its default. AudioService already constructs an AudioFocusPlayer starting with the AudioManager, and that call keeps compiling. An elapsed time can never exceed Long.MAX_VALUE, so the default always takes the player.play() path. No separate "no limit" flag is needed.

Skipping player.play() is not enough when the limit is exceeded. The player would then sit paused while still holding the focus it has just regained, although the class promises to hold focus while it plays and to give it up on pause. So I call abandonFocus() in that case, which leaves the same situation as an ordinary pause. The comment in the transient branch already says that this.pause would abandon focus and clear resumeOnGain. The listener should then get onFocusChanged(false) as it probably does on any pause, and I want a test to confirm that.

One case needs care: the user may restart playback during the interruption, while resumeOnGain is probably still true from the earlier loss. If focus then returns after the limit, abandoning it would take focus away from a player that is running. I therefore abandon focus only when isActive() is false. An active player past the limit is left alone, and it needs no further play() call. Within the limit, player.play() is called as today, whatever the state.

Take a limit of 600000 ms and a transient loss during playback at an elapsedRealtime of 1000000. If focus returns at 1045000, the pause lasted 45000 ms, and both the present and the new code call player.play(). If focus returns at 4600000, the pause lasted 3600000 ms. The present code still calls player.play(), whereas the new code leaves the player paused and abandons focus. A pause of exactly 600000 ms still resumes, because the comparison is <=. With the default limit, both returns resume.

Tests should drive the focus listener with a controllable clock and cover a regain before, exactly at and after the limit. The last case should check that play() is not called on the wrapped player and that focus is abandoned. Another test should restart playback during the loss, regain focus after the limit, and check that focus is kept and the player is not paused. A test with the default argument should resume after a very long gap. A loss that arrives while the player is idle should still cause neither a resume nor an abandon on regain, since resumeOnGain is false then.

@@ -7,16 +7,22 @@
 package com.obdaro.android.mln.audio.players
 
 import android.media.AudioManager
+import android.os.SystemClock
 import timber.log.Timber
 
 /**
  * A player that holds audio focus while it plays: it asks for focus before playing, gives it up on
  * pause and stop, pauses for a short loss (resuming on regain), ducks when asked, and reports a
  * lasting loss while playing to the listener.
+ *
+ * @param maxResumeDelayMs the longest pause for a short loss, in milliseconds, after which a regain
+ * still resumes. After a longer one the player stays paused and gives focus up, as on pause. By
+ * default there is no limit.
  */
 class AudioFocusPlayer(private val audioManager: AudioManager,
                        private val player: SimplePlayer,
-                       private val listener: OnFocusChangeListener) : SimplePlayer by player {
+                       private val listener: OnFocusChangeListener,
+                       private val maxResumeDelayMs: Long = Long.MAX_VALUE) : SimplePlayer by player {
 
     interface OnFocusChangeListener {
         fun onFocusChanged(hasFocus: Boolean)
@@ -25,19 +31,34 @@
 
     private var hasFocus = false
     private var resumeOnGain = false
+    // Time of the last short loss by SystemClock.elapsedRealtime, which also counts deep sleep.
+    // Only meaningful while resumeOnGain is set.
+    private var pausedAtMs = 0L
 
     private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
         Timber.d("Audio focus change %d", change)
         when (change) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 player.duck(false)
-                if (resumeOnGain) player.play()
+                if (resumeOnGain) {
+                    val pausedForMs = SystemClock.elapsedRealtime() - pausedAtMs
+                    if (pausedForMs <= maxResumeDelayMs) {
+                        player.play()
+                    } else if (!isActive()) {
+                        // Staying paused, so focus is given up as on pause. A player that was
+                        // started again during the loss is active and keeps its focus.
+                        Timber.d("Paused for %d ms, not resuming", pausedForMs)
+                        abandonFocus()
+                    }
+                }
                 resumeOnGain = false
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.duck(true)
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // Loading counts as active, so a stream still buffering also resumes on regain.
+                // Loading counts as active, so a stream still buffering also resumes on regain,
+                // unless the loss outlasts maxResumeDelayMs.
                 resumeOnGain = isActive()
+                pausedAtMs = SystemClock.elapsedRealtime()
                 // Pauses the wrapped player, not this one, because this.pause would abandon focus
                 // and clear resumeOnGain, and a regain would then not resume.
                 player.pause()
